The ball-drop level promises two rows of four balls, but the grid does not line up. The second ball of the lower row sits at 37.3% of the level width while the ball above it sits at 38.3%, so that column is crooked and the lower row is unevenly spaced. The cause is that the layout is written out ball by ball, eight times over, which makes slips like this easy and any tweak tedious. The level should describe its grid once, so that both rows share the same columns. Every ball should keep its current starting arguments, mass, drag and obstacle setup.

Today onUpdate builds eight Ball objects by hand, each with its own literal x fraction, y fraction and pair of starting arguments. It then sets mass and dragFactor on each one in sixteen near-identical lines. It calls makeObstacle eight times and stores each ball with two more lines apiece. The header comment and the method both describe the result as two rows of four, at 30% and 70% of level.y. The columns of the top row are 0.15, 0.383, 0.617 and 0.85 of level.x, which are evenly spaced by about 0.233. The bottom row uses 0.15, 0.373, 0.617 and 0.85. Nothing in the code explains the 0.373, and it breaks the grid the comment describes. It is almost certainly a slip in one of the eight hand-typed lines.

Take level.x at 1000 as an example. The top row sits at x = 150, 383, 617 and 850, with gaps of 233, 234 and 233. Ball6 in the bottom row sits at 373, so the bottom row's gaps are 223, 244 and 233, and ball6 is 10 units left of ball2 directly above it. After the change both rows use the same four fractions, so ball6 lands at 383 under ball2, and both rows have gaps of 233, 234 and 233. With level.x at 2000 the offset doubles to 20 units today and becomes zero after the change.

The repeated structure itself is the real weakness, so I want to describe the grid once. I plan to add two small static tables to the class. COLUMNS holds the four x fractions and ROWS holds the two y fractions. A third table, STARTS, holds the per-ball third and fourth Ball arguments, ordered top row first and left to right. A MASS constant replaces the repeated 20.0F. The construction then becomes a nested loop over rows and columns. Each ball's index is row * COLUMNS.length + column, which picks its entry in STARTS and its slot in a local Ball array sized ROWS.length * COLUMNS.length, which is eight.

I considered computing the column fractions from a start, an end and a step instead of listing them. Listing 0.15, 0.383, 0.617 and 0.85 keeps exactly the values the top row uses today. That means the only position that moves is ball6's, and nobody has to reason about float rounding in a generated spacing.

The starting arguments are not uniform. Most balls use -0.01 or 0.01 in the third argument and zero in the fourth. Ball3 and ball8 use zero and -0.01 instead. That is why they stay as an explicit per-ball table rather than being derived from row or column. I copy them in the same order as today. Ball1, ball4, ball5 and ball6 keep -0.01 and 0. Ball2 and ball7 keep 0.01 and 0. Ball3 and ball8 keep 0 and -0.01. This way the level plays exactly as before apart from the corrected position.

Order of operations matters more than it looks. The present code constructs all eight balls first, then sets every mass and dragFactor, then calls makeObstacle on all of them, and only then stores them into level.body. The Ball constructor receives level.body, and I don't know whether it or makeObstacle reads ballCount or the balls already present. So I keep the three phases as three separate loops over the local array rather than folding everything into one loop. The mass loop sets mass to MASS and dragFactor to 1.0F / MASS, which is still 0.05. The comment about the reciprocal therefore stays true as written.

Storage stays a store at the current ballCount followed by an increment, one ball at a time and in the same order. The comment above it stays accurate. The eight balls follow any already present, a full array still throws ArrayIndexOutOfBoundsException partway through, and a second call still appends eight more. I am deliberately not changing that failure behaviour, since the task is about layout and not capacity.

getTitle and getLimit are untouched. The class keeps its name and its no-argument construction. The registry that does new LevelInfo(new BallDropLevel()) keeps working without change. No import is needed, since only Ball and arrays are involved. The radius line and its comment about 60 level.radius units and the ±0.01 arguments also stay as they are, because both remain true.

The file header should now state the columns as well as the rows, so a reader knows the grid is meant to be regular. I will rewrap its first lines to mention 15%, 38.3%, 61.7% and 85% of level.x. The rest of the header still holds: eight equal balls, mass 20, dragFactor 0.05, makeObstacle before storing, and everything scaled from level.x, level.y or level.radius.

A test for this level should run onUpdate on a LevelInfo with a fresh body and a known level.x and level.y. It should then check several things. ballCount should grow by exactly eight. For each column, balls at index c and c + 4 should share the same x coordinate. The y values should be 0.3 and 0.7 of level.y. Each ball's mass should be 20 and its dragFactor 0.05. A second call should append eight more, and a body with too little room should still throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a level of eight equal large balls, in two rows of four at 30% and 70% of level.y, and
- * appends them to level.body.balls. Each ball gets its own small starting arguments of ±0.01 or
- * zero, mass 20 and dragFactor 0.05, and has makeObstacle called before it is stored. Every size
+ * Builds a level of eight equal large balls, in two rows of four at 30% and 70% of level.y with
+ * columns lined up at 15%, 38.3%, 61.7% and 85% of level.x, and appends them to level.body.balls.
+ * Each ball gets its own small starting arguments of ±0.01 or zero, mass 20 and dragFactor 0.05,
+ * and has makeObstacle called before it is stored. Every size
  * and position is scaled from level.x, level.y or level.radius.
  */
 package com.syterel.epicsmashball.levels;
@@ -12,6 +13,20 @@
 
 public class BallDropLevel implements LevelListener
 {
+    // Column positions as fractions of level.x, shared by both rows.
+    private static final float[] COLUMNS = { 0.15F, 0.383F, 0.617F, 0.85F };
+
+    // Row positions as fractions of level.y.
+    private static final float[] ROWS = { 0.3F, 0.7F };
+
+    // Third and fourth Ball arguments for each ball, top row first, left to right.
+    private static final float[][] STARTS = {
+        { -0.01F, 0.0F }, { 0.01F, 0.0F }, { 0.0F, -0.01F }, { -0.01F, 0.0F },
+        { -0.01F, 0.0F }, { -0.01F, 0.0F }, { 0.01F, 0.0F }, { 0.0F, -0.01F }
+    };
+
+    private static final float MASS = 20.0F;
+
     @Override
     public String getTitle()
     {
@@ -32,62 +47,37 @@
 
         // The radius is 60 level.radius units, four times the 15 used for balls in the other
         // levels here; each ball's third and fourth arguments hold one ±0.01 value and one zero.
-        final Ball ball1 = new Ball(level.x * 0.15F, level.y * 0.3F, -0.01F, 0.0F, 0, 0, radius, level.body);
-        final Ball ball2 = new Ball(level.x * 0.383F, level.y * 0.3F, 0.01F, 0.0F, 0, 0, radius, level.body);
-        final Ball ball3 = new Ball(level.x * 0.617F, level.y * 0.3F, 0.0F, -0.01F, 0, 0, radius, level.body);
-        final Ball ball4 = new Ball(level.x * 0.85F, level.y * 0.3F, -0.01F, 0.0F, 0, 0, radius, level.body);
-        final Ball ball5 = new Ball(level.x * 0.15F, level.y * 0.7F, -0.01F, 0.0F, 0, 0, radius, level.body);
-        final Ball ball6 = new Ball(level.x * 0.373F, level.y * 0.7F, -0.01F, 0.0F, 0, 0, radius, level.body);
-        final Ball ball7 = new Ball(level.x * 0.617F, level.y * 0.7F, 0.01F, 0.0F, 0, 0, radius, level.body);
-        final Ball ball8 = new Ball(level.x * 0.85F, level.y * 0.7F, 0.0F, -0.01F, 0, 0, radius, level.body);
-
+        final Ball[] balls = new Ball[ROWS.length * COLUMNS.length];
+        for (int row = 0; row < ROWS.length; row++)
+        {
+            for (int column = 0; column < COLUMNS.length; column++)
+            {
+                final int index = row * COLUMNS.length + column;
+                balls[index] = new Ball(level.x * COLUMNS[column], level.y * ROWS[row],
+                        STARTS[index][0], STARTS[index][1], 0, 0, radius, level.body);
+            }
+        }
 
         // Each dragFactor is the reciprocal of the mass: 1 / 20 = 0.05.
-        ball1.mass = 20.0F;
-        ball1.dragFactor = 1.0F / 20.0F;
-        ball2.mass = 20.0F;
-        ball2.dragFactor = 1.0F / 20.0F;
-        ball3.mass = 20.0F;
-        ball3.dragFactor = 1.0F / 20.0F;
-        ball4.mass = 20.0F;
-        ball4.dragFactor = 1.0F / 20.0F;
-        ball5.mass = 20.0F;
-        ball5.dragFactor = 1.0F / 20.0F;
-        ball6.mass = 20.0F;
-        ball6.dragFactor = 1.0F / 20.0F;
-        ball7.mass = 20.0F;
-        ball7.dragFactor = 1.0F / 20.0F;
-        ball8.mass = 20.0F;
-        ball8.dragFactor = 1.0F / 20.0F;
+        for (final Ball ball : balls)
+        {
+            ball.mass = MASS;
+            ball.dragFactor = 1.0F / MASS;
+        }
 
-        ball1.makeObstacle();
-        ball2.makeObstacle();
-        ball3.makeObstacle();
-        ball4.makeObstacle();
-        ball5.makeObstacle();
-        ball6.makeObstacle();
-        ball7.makeObstacle();
-        ball8.makeObstacle();
+        for (final Ball ball : balls)
+        {
+            ball.makeObstacle();
+        }
 
 
         // Each store writes at the current ballCount before incrementing it, so the eight balls
         // follow any already present; a full array throws ArrayIndexOutOfBoundsException, and a
         // second call appends eight more.
-        level.body.balls[level.body.ballCount] = ball1;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ball2;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ball3;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ball4;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ball5;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ball6;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ball7;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ball8;
-        level.body.ballCount++;
+        for (final Ball ball : balls)
+        {
+            level.body.balls[level.body.ballCount] = ball;
+            level.body.ballCount++;
+        }
     }
 }
